In openInNewWindow the navto and goto cases are written out twice. Each branch builds its own anonymous Runnable and posts it to the UI thread, and the two differ only in which navigation controller method they call. On top of that, the whole method body sits inside an if block that exists only to skip null or empty hrefs. That makes the routing harder to read and easy to let drift apart. The routing should read as one flat list of cases, with a single path for posting scheme links to the UI thread. Behaviour must stay exactly the same for every href.

openInNewWindow is the bridge entry point that page JavaScript calls to leave the current web overlay. Today the method wraps everything in a check that runs only when Strings.isNullOrEmpty(href) is false. Inside that block it logs the attempt, parses the href into a Uri and fetches the NavigationController from _collectionContext. It then picks a route by looking at the scheme. A navto scheme posts a Runnable that calls handleNavToUri. A goto scheme posts a Runnable that calls handleGoToUri. File and http URIs go straight to handleUri with _contentContext and true. Anything else goes to _externalIntentHandler.handleUriWithAnalytics, and an error is logged if no activity takes it.

The awkward part is the pair of anonymous Runnable classes. They are six lines each, structurally identical, and differ in a single method name. Both depend on the same final captures of uri and navController. If someone later changes how UI-thread navigation is posted, for example by adding a log line or handling a controller that has gone away, they have to remember to change both copies. The scheme literals "navto" and "goto" are also buried inline inside the conditions. uri.getScheme() is called again in the goto else-if, so the reader has to check that it is the same value each time.

The outer if adds a level of indentation to every line of the method. It carries no logic beyond skipping blank input. An early return says the same thing, since a null or empty href does nothing and logs nothing, and it lets the routing read at method level.

My plan has three parts. First, the null-or-empty check becomes a guard that returns right away, so the rest of the body is flattened. Second, the scheme is read once into a local. Third, the two UI-thread branches become a single branch that matches either scheme. That branch hands the controller, the uri and a boolean saying whether the scheme is navto to one private helper. The helper posts a single Runnable through _threadUtils.runOnUiThread. Inside run() it calls handleNavToUri when the flag is set and handleGoToUri otherwise. The two scheme strings become private constants, so each literal appears in only one place.

I considered another route: keep the two branches and extract only the posting into a helper that takes a Runnable. That removes less than it looks like, because the anonymous class is the bulk of the repetition. It would also still leave two branches that must be kept in step. I also considered having the helper look up the scheme itself. But the caller already knows which scheme matched, and passing the boolean avoids comparing the string a third time. The file and http branch and the external-intent branch stay as they are. They are already single calls and are not duplicated.

The comments need care. The one saying the controller is captured as final "so that the Runnables below can use it" stops being true once the controller is passed as an argument. I reword it to say the controller is fetched once and used by whichever branch matches. The reason for posting to the UI thread, that bridge calls arrive on a WebView background thread, moves to the helper's Javadoc, which is where the posting now happens. The case-insensitivity note stays at the scheme checks. The comment saying file and http URIs skip the UI thread stays where it is. The class header still describes the routing correctly, so it needs no change.

On edge cases, the first is an href with no scheme, such as a relative "page.html". uri.getScheme() returns null. Both constants' equalsIgnoreCase(null) calls return false, exactly as the inline literals did, so the flow falls through to the UriUtils checks as before. The second is case: equalsIgnoreCase is still the comparison, so "NAVTO" and "GoTo" match as they do today. The third is order. navto is still tested before goto, and both are tested before the UriUtils checks, so a scheme can never be claimed by a different branch than it is now.

Take "NAVTO://article/2" as an example. Today the first condition matches, a Runnable is posted, and on the UI thread handleNavToUri receives the parsed uri. Under the new code, scheme is "NAVTO" and isNavTo is true, so the combined condition matches. The helper posts one Runnable, and that Runnable calls handleNavToUri with the same uri. For "goto://section", today's second branch posts a Runnable calling handleGoToUri. Now isNavTo is false but the goto comparison is true, so the helper is called with false and its Runnable calls handleGoToUri. In both cases exactly one runOnUiThread call is made, just as before.

A link such as "market://details" matches neither scheme. It probably is not a file or http URI under UriUtils either. Both before and after, it reaches handleUriWithAnalytics with _webOverlayId and OverlayType.WEBVIEW, and the same "No available activity" error is logged if that returns false. An empty string or null returns at the guard in both versions, with no debug log and no call to getNavigationController.

There is one ordering detail to keep. The controller is fetched right after the href is parsed and before any branch, even when the external-intent branch is the one taken. I keep that call in the same position, so any side effects of getNavigationController happen at the same point as today. Reading the scheme into a local runs getScheme() once rather than up to twice. Uri is immutable, so the value is the same either way.

Nothing outside this method changes. The constructor, the injected fields, jsEvent and api15CanScroll are untouched. The public signature of openInNewWindow is the same, so the JavaScript name the page calls is unchanged. DpsSystemWebView keeps building the interface with the same four arguments, and ApplicationModule still lists the class for injection. The new helper and constants are private, so no other file can depend on them.

A test should use a mocked ThreadUtils that records posted Runnables, plus a mocked NavigationController. It should assert three things. For "navto://x" and "NAVTO://x", exactly one Runnable is posted and running it calls only handleNavToUri with the parsed uri. For "goto://x", it calls only handleGoToUri. For an http href, handleUri is called directly with _contentContext and true, and nothing is posted. It should also pin down the silent cases. A null and an empty href touch neither the controller nor the external handler. An unknown scheme goes to the external handler, and the error is logged when that handler returns false.

@@ -28,6 +28,9 @@
 
 public class DpsWebViewJavascriptInterface {
 
+    private static final String NAVTO_SCHEME = "navto";
+    private static final String GOTO_SCHEME = "goto";
+
     private final CollectionContext _collectionContext;
     private final DynamicContentContext _contentContext;
     private JavascriptEventHandler _handler;
@@ -54,38 +57,27 @@
     @JavascriptInterface
     public void openInNewWindow(String href) {
         // A null or empty href is ignored silently, with no logging or navigation.
-        if (!Strings.isNullOrEmpty(href)) {
-            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
+        if (Strings.isNullOrEmpty(href)) {
+            return;
+        }
+        DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
 
-            final Uri uri = Uri.parse(href);
-            // The controller is fetched here and captured as final so that the Runnables below can
-            // use it.
-            final NavigationController navController = _collectionContext.getNavigationController();
+        final Uri uri = Uri.parse(href);
+        // The controller is fetched once here and used by whichever branch below matches.
+        final NavigationController navController = _collectionContext.getNavigationController();
+        final String scheme = uri.getScheme();
 
-            // Scheme checks ignore case, so NAVTO and navto both match. navto and goto handling is
-            // posted to the UI thread because JavaScript bridge calls arrive on a WebView
-            // background thread.
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navController.handleNavToUri(uri);
-                    }
-                });
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navController.handleGoToUri(uri);
-                    }
-                });
-            } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-                // File and http URIs go straight to the controller on the bridge thread, without
-                // being posted to the UI thread.
-                navController.handleUri(_contentContext, uri, true);
-            } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
-            }
+        // Scheme checks ignore case, so NAVTO and navto both match. navto and goto handling is
+        // posted to the UI thread by postNavigationOnUiThread.
+        final boolean isNavTo = NAVTO_SCHEME.equalsIgnoreCase(scheme);
+        if (isNavTo || GOTO_SCHEME.equalsIgnoreCase(scheme)) {
+            postNavigationOnUiThread(navController, uri, isNavTo);
+        } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
+            // File and http URIs go straight to the controller on the bridge thread, without
+            // being posted to the UI thread.
+            navController.handleUri(_contentContext, uri, true);
+        } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
         }
     }
 
@@ -118,4 +110,25 @@
         return _handler.canScroll(x, y, deltaX, deltaY);
     }
 
+    /**
+     * Posts a navto or goto URI to the navigation controller on the UI thread. This is needed
+     * because JavaScript bridge calls arrive on a WebView background thread.
+     * @param navController - controller that handles the URI.
+     * @param uri - the parsed navto or goto URI.
+     * @param isNavTo - true for a navto URI, false for a goto URI.
+     */
+    private void postNavigationOnUiThread(final NavigationController navController, final Uri uri,
+        final boolean isNavTo) {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isNavTo) {
+                    navController.handleNavToUri(uri);
+                } else {
+                    navController.handleGoToUri(uri);
+                }
+            }
+        });
+    }
+
 }
